The sales card draws nonsense, or may even crash, when the backend sends amounts it can't use. A negative plan or a negative paid amount produces a pie with a negative slice and a slice above 100. A NaN or infinite amount, which a bad amount string can parse to, reaches the growth-rate arithmetic, the line chart's axis limits, the pie and the amount text. The card should degrade cleanly instead. Unusable amounts should leave the relevant part empty or marked as missing, and out-of-range percentages should draw a sane ring while still showing the real figure.

The card takes its numbers from two places: `BusinessData` for the paid amount and the plan, and a list of `BusinessSumResp` whose income strings are turned into floats and doubles through `CommonUitls.toFloat` and `toDouble`. Nothing checks those numbers before they reach the drawing code. `formatGrowthRate` only protects against a zero previous amount. `showLineChart` puts every parsed value straight into an `Entry`. `showPieChart` only special-cases a plan of exactly zero and a share above 100.

I see two kinds of bad input. The first is non-finite values. If `toFloat` is backed by the platform float parser, as it probably is, the strings "NaN" and "Infinity" parse without error, and an overflowing amount can become infinite. `formatGrowthRate` then runs `CommonUitls.subtract` and `divide` on them. Those helpers return objects with `floatValue()`, so they are probably BigDecimal-based and would throw `NumberFormatException` on a NaN. In the line chart a NaN entry poisons `getYMax`/`getYMin` and, through them, `setAxisMaximum` and `setAxisMinimum`. The second kind is negative values in the pie. Plan 800 with finished -200 gives a share of -25. That falls into the plain else branch, which adds slices of 125 and -25. Plan -800 with finished 500 gives -62.5, so the slices are 162.5 and -62.5. Neither is a ring anyone can read.

I want one predicate for "this amount can be printed and plotted", used on every path, so each path doesn't invent its own check. A private static `isValidAmount(double)` that rejects NaN and infinities does this. It takes a double, so the float amounts and `getPaidAmount()` widen into it without casts. It stays private and no caller-facing signature changes.

For the growth rate, a non-finite side now returns "" before any arithmetic. That reuses the existing contract: `buildCompareSpan` already turns an empty rate into null, and the rate text stays blank, exactly as it does today for a zero previous amount. Take current NaN and last 100. Today the call probably throws inside `subtract`. After the change it gives "", and the rate field is simply empty.

For the line, I skip points whose amount is not finite and keep every other point at its own index as x. The spacing still reflects list position, and the line joins across the missing point. I considered plotting such a point as zero instead. A fake zero would drag `getYMin` down and misstate the trend, so skipping is more honest. If every point is skipped, building a `LineData` from an empty set would yield a max of negative float max and a min of positive float max, which gives a nonsense axis. So the method returns early. `showBusinessData` calls `lineChart.clear()` before it, so the chart keeps its "暂时无数据" text.

For the pie, non-finite plan or finish returns right after `pieChart.clear()`, and the chart keeps its no-data text. Otherwise the plan label would be formatted from a NaN and the slices built from it. I change the zero-plan test from `!= 0` to `> 0`, so a negative plan is treated like a zero one and gives a share of 0 instead of a flipped sign. With that, plan -800 and finished 500 draw slices of 100 and 0. For a negative share from a negative finish, I add a branch that mirrors the existing above-100 one: the plan slice becomes 100 and the completed slice 0. The formatter still receives the real `finish`. So plan 800 with finished -200 draws an empty completed slice, and the label still reads the real figure, probably "-25%" after `formatDecimal`. This matches the documented intent that the label shows the real percentage while the slices are clamped. Clamping `finish` itself to 0 would hide the fact that the day is below zero.

The amount text is the last place a non-finite value leaks out. `formatNumber` on a NaN probably prints something meaningless. I show "--" there instead, so the card reads as missing data. This is the one text change a user could notice, and it happens only for input that was already broken. Valid amounts format exactly as before. A null `data` still leaves the field blank through the existing reset.

Several comments become incomplete or false: the `showPieChart` javadoc ("0 when the plan is zero"), the slice comment, the point-mapping comment in `showLineChart`, the `formatGrowthRate` explanation and the formatter's javadoc, which only mentions the over-100 case. I update each to describe the new cases. I don't try to handle a finite finish so large that `finishAmount * 100` overflows. That is far outside real sales figures, and it would still land in the full-ring branch.

A test should pin down several cases. `formatGrowthRate(Double.NaN, 100)` and `formatGrowthRate(120, Double.POSITIVE_INFINITY)` return "", while `formatGrowthRate(120, 100)` still gives the arrowed 20 percent. `showPieChart(800, -200)` produces entries of 100 and 0, with the completed label carrying -25. `showPieChart(-800, 500)` produces 100 and 0. `showPieChart(Float.NaN, 500)` leaves the chart without data. `showPieChart(800, 500)` still gives 37.5 and 62.5. A trend list whose amounts are all "NaN" should leave the line chart without data. A list with one bad point among good ones should keep the good points at their indices.

@@ -109,11 +109,21 @@
         return span;
     }
 
+    // True for an amount that can be printed and plotted; a NaN or infinite value, which parsing
+    // a bad amount string can yield, is rejected by every rendering path below.
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Relative change of current against last, as an arrowed percentage.
     @NonNull
     public static String formatGrowthRate(double current, double last) {
-        // A zero previous amount returns "" and is never divided by. Example: current 120 and last
+        // A NaN or infinite amount on either side has no meaningful rate and returns "", like a
+        // zero previous amount, which is never divided by. Example: current 120 and last
         // 100 gives (120-100)/100 = 0.2, which becomes "↑" followed by formatNumber(20.0) and "%".
+        if (!isValidAmount(current) || !isValidAmount(last)) {
+            return "";
+        }
         if (last != 0) {
             float f = CommonUitls.divide(CommonUitls.subtract(current, last).floatValue(), last).floatValue();
             // Only an exact float zero counts as unchanged. A negative ratio is negated before
@@ -184,9 +194,18 @@
 
         for (int i = 0; i < list.size(); i++) {
             // Each point's x is its index in the list and its y is the income amount converted to
-            // float, so points are spaced evenly whatever their dates.
-            Entry entry = new Entry(i, CommonUitls.toFloat(list.get(i).getIncomeAmt()));
-            yVal.add(entry);
+            // float, so points are spaced evenly whatever their dates. A NaN or infinite amount is
+            // skipped; the remaining points keep their own index, so the line joins across it.
+            float amount = CommonUitls.toFloat(list.get(i).getIncomeAmt());
+            if (!isValidAmount(amount)) {
+                continue;
+            }
+            yVal.add(new Entry(i, amount));
+        }
+        // With no plottable point the chart is left as cleared, showing its no-data text, instead
+        // of deriving axis limits from an empty set.
+        if (yVal.isEmpty()) {
+            return;
         }
         LineDataSet set;
         set = new LineDataSet(yVal, "cashRunning");
@@ -230,8 +249,8 @@
 
     /**
      * Labels only the slice named "已完成", and shows the percentage given at construction rather
-     * than the slice value. So a completion over 100, drawn as a full slice, still reads as its
-     * real figure.
+     * than the slice value. So a completion over 100, drawn as a full slice, or below 0, drawn as
+     * an empty slice, still reads as its real figure.
      */
     private static class PieCharValueFormatter implements IValueFormatter {
 
@@ -267,21 +286,32 @@
     }
 
     /**
-     * The completion percentage is finishAmount*100/planAmount, or 0 when the plan is zero.
-     * Example: plan 800 and finished 500 give 62.5, so the slices are 37.5 and 62.5.
+     * The completion percentage is finishAmount*100/planAmount, or 0 when the plan is zero or
+     * negative. Example: plan 800 and finished 500 give 62.5, so the slices are 37.5 and 62.5.
+     * A NaN or infinite amount draws no ring at all.
      */
     public void showPieChart(float planAmount, float finishAmount) {
         // Clears the previous data so repeated calls don't keep old slices.
         pieChart.clear();
-        float finish = planAmount != 0 ? (finishAmount * 100 / planAmount) : 0;
+        // Without a usable amount there is no share to draw, so the chart keeps its no-data text
+        // instead of a NaN slice and a meaningless plan label.
+        if (!isValidAmount(planAmount) || !isValidAmount(finishAmount)) {
+            return;
+        }
+        // A negative plan would flip the sign of the share, so it is treated like a zero plan.
+        float finish = planAmount > 0 ? (finishAmount * 100 / planAmount) : 0;
         pieChart.setCenterText(buildPlanText(CommonUitls.formatNumber(planAmount)));
         List<PieEntry> yVals1 = new ArrayList<>();
 
         // Above 100 percent the plan slice becomes 0 and the completed slice 100, so the ring is
-        // full instead of getting a negative slice.
+        // full instead of getting a negative slice. Below 0, as when refunds exceed sales, the
+        // completed slice becomes 0 and the plan slice 100 for the same reason.
         if (finish > 100) {
             yVals1.add(new PieEntry(0f, "计划"));
             yVals1.add(new PieEntry(100, "已完成"));
+        } else if (finish < 0) {
+            yVals1.add(new PieEntry(100, "计划"));
+            yVals1.add(new PieEntry(0f, "已完成"));
         } else {
             yVals1.add(new PieEntry(100 - finish, "计划"));
             yVals1.add(new PieEntry(finish, "已完成"));
@@ -313,7 +343,10 @@
         rateText.setText("");
         lineChart.clear();
         if (data != null) {
-            foodAmountText.setText(CommonUitls.formatNumber(data.getPaidAmount()));
+            // An unusable paid amount shows "--" so the card reads as missing data rather than
+            // printing a formatted NaN.
+            foodAmountText.setText(isValidAmount(data.getPaidAmount())
+                    ? CommonUitls.formatNumber(data.getPaidAmount()) : "--");
             showPieChart(data.getDayIndex(), data.getPaidAmount());
         }
         if (!CommonUitls.isEmpty(list)) {
